Paging in the help list breaks down at the edges. A pull-to-refresh started while a next-page request is still out replaces the list, and then the late page is appended after the new first page. Scrolling fast can send the same next-page request twice and add a page twice. After the last page, every further scroll asks the server again. The footer can also be left spinning when no request was sent. Paging should send one request at a time, stop after the last page, and ignore replies that belong to a list that has been replaced.

Today the load-more path has no state of its own. `onLoadMore` calls `loadMoreData` and then makes the footer visible, whether or not a request went out. `loadMoreData` checks only that `mlist` is not empty. Then it shows the progress spinner and asks for the items after the last id in `mlist`. Nothing records that a request is in flight. Nothing records that the last page has arrived, and no reply is checked against the list it was meant for.

The worst case comes from pull-to-refresh. `onRefresh` sets `mIsRefreshing` and calls `loadData`. `loadData` clears `mlist` and refills it with the first page. A next-page request that went out just before keeps running. Say the list holds 8 items with last id X, the user scrolls to the bottom and then pulls to refresh. The refresh reply puts a fresh first page into `mlist`. Then the old load-more reply arrives and is appended after it. The list ends up with a first page followed by a page that continues from the old cursor X. That page may repeat items the fresh first page already holds. The same thing can happen between the lazy first load and a manual refresh. In that case an earlier `loadData` reply may call `finishLoadData` and stop the refresh spinner before the later reply has come in.

The second problem is duplicate requests. While a next-page request is out, `mlist` has not grown yet. Another `onLoadMore` therefore sends the same last id, and both replies get appended. Whether the scroll listener fires twice probably depends on how `LoadMoreOnScrollListener` counts items. Nothing in this class stops it.

The third problem is what happens after the last page. A reply with null data, or with fewer than `PAGE_SIZE` items, hides and removes the footer. But nothing stops later `onLoadMore` calls. Each one sets a detached footer visible and sends another request for the same last id. Once the server answers with null data, the code calls `removeFootView` again on an adapter that no longer has a footer. Separately, when `mlist` is empty `loadMoreData` sends nothing, but `onLoadMore` still shows the footer. No reply will ever hide it.

One quick fix would be to compare the list size before and after the reply, or to drop load-more replies whenever `mIsRefreshing` is true. Neither works reliably. `mIsRefreshing` is set only by pull-to-refresh and not by the lazy first load. It is also cleared in `finishLoadData`, so a late reply that arrives after the refresh has finished would still get through. A generation counter is the direct fix. Every `loadData` call increments it. Every request remembers the value it started with, and a reply whose value no longer matches is dropped. This covers both the stale load-more page and the overtaken first-page reply, and it does not depend on timing.

Beside the counter I keep two flags. `mIsLoadingMore` is set when a next-page request goes out. It is cleared by `finishLoadMoreData`, by the error and completion handlers of the current request, and by `loadData` when it supersedes the request. `mHasMore` becomes false when a reply marks the last page, and only a fresh first page sets it back to true. The guard in `loadMoreData` then requires a non-empty `mlist`, no refresh under way, no request in flight, and more data available. The footer is made visible inside `loadMoreData`, right after that guard passes, so `onLoadMore` shrinks to a single call. A skipped call can no longer leave a visible footer behind.

The last-page handling appears twice in the load-more reply: once for null data and once for a short page. I move it into a small helper. It clears `mHasMore`, hides the footer and removes the footer only if the adapter still has one. The check uses `getFooterViews().size()`, which the class already uses. A second helper does the opposite: it sets `mHasMore` back to true, hides the footer and re-adds it if it is missing. A third helper is used by `loadData`. It clears `mIsLoadingMore` and hides the footer when a pending page is being abandoned.

Restoring the footer moves out of `finishLoadData`. Today `finishLoadData` re-adds the footer whenever it is missing. It runs after a failed refresh, and from the `lazyLoad` branch that only redraws when the fragment becomes visible again. In both cases `mlist` is unchanged, so re-enabling paging at the end of the list would start the pointless requests again. The footer and `mHasMore` should come back only when `loadData` actually replaced `mlist`, which means a non-null reply object from the current request. I add a comment in `finishLoadData` saying this.

Several edge cases need care. In `lazyLoad`, `showProgressBar` runs before `loadData`. The cancelling helper therefore must not hide the progress bar; the progress bar is hidden by `finishLoadData` on whichever reply is current. `loadData` is also an override and may be reached from the base class. The helpers therefore check `loadMoreView` for null. In the normal order it already exists, because `initRecyclerView` runs before `lazyLoad`. RxJava delivers the success value and the completion one after the other on the main thread. The completion handler only repeats the hiding, and it sees the same generation. A dropped stale reply leaves the spinner it started alone. The current `loadData` hides that spinner when it finishes.

A status other than 1 in a load-more reply keeps its current behaviour. The list is unchanged and `mHasMore` stays true. `finishLoadMoreData` now also clears `mIsLoadingMore`, so the next scroll can ask again. A network error is handled the same way, and the same page can be requested again. The anonymous callbacks capture the generation, so it is stored in a final local.

Callers only use `newInstance`, and that is unchanged. `MainActivity` and `TypeinforActivity` create the fragment with lazy loading off, and `MyColFragment` creates it with lazy loading on. `finishLoadData`, `finishLoadMoreData`, `loadData` and `loadMoreData` keep their public signatures. The only change a caller of `loadMoreData` would notice is that it now does nothing while a refresh or another page is in flight, or after the last page.

Here is a second example. A load-more reply returns 5 items. Today those 5 are appended and the footer is removed, but the next scroll to the bottom sends another request with the new last id. Under the new code the 5 are appended, `mHasMore` becomes false, and later scrolls return at the guard until a pull-to-refresh brings in a new first page.

The refresh listener can stay as it is. It sets `mIsRefreshing`, calls `loadData`, and resets the listener's count. `loadData` itself now bumps the generation and abandons the pending page, so every entry point gets that behaviour, including `lazyLoad` when lazy loading is off.

A test should cover four cases. First, start a load-more, start a refresh, then deliver the load-more reply: `mlist` must equal the refreshed first page. Second, trigger two load-more calls before any reply: only one request should go out. Third, after a short page, further calls to `loadMoreData` should send nothing. Fourth, after a failed refresh the footer should stay removed, and after a successful one it should be back.

@@ -81,6 +81,22 @@
      * finishLoadData resets it.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True from the moment a next-page request is sent until its reply, error or cancellation is
+     * handled; no second load-more starts while it is set.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Becomes false once a load-more reply marks the last page; only a freshly loaded first page
+     * sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented by every loadData call. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced and is
+     * dropped.
+     */
+    private int mLoadGeneration = 0;
     private View loadMoreView = null;
     private MyHelpAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
@@ -330,11 +346,9 @@
 
             @Override
             public void onLoadMore() {
-                // loadMoreData sends nothing when mlist is empty, but the footer is shown here
-                // either way.
+                // loadMoreData decides whether a request goes out and shows the footer only when
+                // one does, so a skipped call leaves no spinning footer behind.
                 loadMoreData();
-                //显示loadmoreview
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -380,10 +394,8 @@
             if (mRefreshLayout.isRefreshing())
                 mRefreshLayout.setRefreshing(false);
 
-        // A last-page response in loadMoreData removes the footer, so it is re-added here to let
-        // paging resume after a refresh.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null)
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        // The footer is not restored here: only a freshly loaded first page does that, so a
+        // revisit or a failed refresh keeps the end-of-list state.
 
         // Notifying the wrapper rather than mAdapter keeps header and footer positions in step
         // with mlist.
@@ -395,6 +407,8 @@
     }
 
     public void finishLoadMoreData() {
+        // The current next-page request is done, so the following scroll may ask for another.
+        mIsLoadingMore = false;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         // Hides the footer that onLoadMore showed.
         loadMoreView.setVisibility(View.GONE);
@@ -418,6 +432,10 @@
         /**
          * 获取爆料列表
          */
+        // A new first page makes every request still in flight stale, including a pending
+        // load-more whose page would otherwise be appended after the replaced list.
+        final int generation = ++mLoadGeneration;
+        cancelLoadMore();
         String cst_time = DateUtil.getTempDate();
         HashMap<String, Object> param = new HashMap<>();
         // The token is the md5 of the request time joined with the app's api token, and the same
@@ -436,6 +454,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        // A reply to a request that a later loadData has overtaken is dropped; the
+                        // later request finishes the refresh.
+                        if (generation != mLoadGeneration)
+                            return;
                         if (object != null) {
                             ProblemList problemList = (ProblemList) object;
                             // A status other than 1 or a null data field empties the list, while a
@@ -446,15 +468,18 @@
                                     mlist.addAll(problemList.getData());
                                 } else mlist.clear();
                             } else mlist.clear();
-
+                            // mlist now starts over, so paging may continue from its new end.
+                            restoreLoadMore();
                         }
-                        // Runs on every success path, so the spinner stops and touches are
-                        // re-enabled whatever the response held.
+                        // Runs on every success path of the current request, so the spinner stops
+                        // and touches are re-enabled whatever the response held.
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mLoadGeneration)
+                            return;
                         // On a network error the list is left as it was, but the refresh state is
                         // still cleared.
                         finishLoadData();
@@ -472,7 +497,15 @@
          * 加载更多爆料
          *
          */
-        if (mlist.size() > 0) {
+        // Nothing is requested while the first page is reloading, while an earlier page is still
+        // on its way, after the last page has arrived, or without a last item to page from.
+        if (mlist.size() > 0 && !mIsRefreshing && !mIsLoadingMore && mHasMore) {
+            mIsLoadingMore = true;
+            // Remembered so a reply that arrives after loadData has replaced mlist is dropped
+            // instead of being appended to the new list.
+            final int generation = mLoadGeneration;
+            //显示loadmoreview
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgressBar();
             String cst_time = DateUtil.getTempDate();
             HashMap<String, Object> param = new HashMap<>();
@@ -489,22 +522,21 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object object) throws Exception {
+                            // A page requested for a list that loadData has since replaced is
+                            // dropped; the refresh already reset the load-more state.
+                            if (generation != mLoadGeneration)
+                                return;
                             if (object != null) {
                                 ProblemList problemList = (ProblemList) object;
                                 if (problemList.getStatus() == 1) {
-                                    // A null data field means there are no more items: the footer
-                                    // is hidden and removed so load-more stops.
+                                    // A null data field means there are no more items, and a short
+                                    // page is still appended but is the last one; either way the
+                                    // footer goes and load-more stops until a new first page.
                                     if (problemList.getData() == null) {
-
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                        markNoMoreData();
                                     } else {
-                                        // A short page is still appended below, but the footer is
-                                        // removed first because no further page is expected.
-                                        if (problemList.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
-                                        }
+                                        if (problemList.getData().size() < PAGE_SIZE)
+                                            markNoMoreData();
                                         mlist.addAll(problemList.getData());
                                     }
                                 }
@@ -516,16 +548,23 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (generation != mLoadGeneration)
+                                return;
                             // On error the footer and spinner are hidden but the adapter is not
-                            // notified, since mlist did not change.
+                            // notified, since mlist did not change; the same page can be asked
+                            // for again.
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            if (generation != mLoadGeneration)
+                                return;
                             // Repeats the cleanup on completion so the footer and spinner stay
                             // hidden after a reply.
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -533,6 +572,42 @@
         }
     }
 
+    /**
+     * Abandons a next-page request that is still in flight; its reply is then dropped because
+     * loadData has moved the generation on. The progress bar is left to finishLoadData.
+     */
+    private void cancelLoadMore() {
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            if (loadMoreView != null)
+                loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a fresh first page: paging is allowed again and the footer is put back if a
+     * last-page reply removed it.
+     */
+    private void restoreLoadMore() {
+        mHasMore = true;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+            if (mHeaderFooterViewAdapter.getFooterViews().size() == 0)
+                mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        }
+    }
+
+    /**
+     * Called when a load-more reply marks the last page: no further page is requested and the
+     * footer is hidden and removed once.
+     */
+    private void markNoMoreData() {
+        mHasMore = false;
+        loadMoreView.setVisibility(View.GONE);
+        if (mHeaderFooterViewAdapter.getFooterViews().size() > 0)
+            mHeaderFooterViewAdapter.removeFootView();
+    }
+
 
     public void showProgressBar() {
         mProgress.setVisibility(View.VISIBLE);
